The schema rebuild in the plugin database helper deletes the plugin file directories while the version-change transaction is still open. If that transaction rolls back, the old plugin rows survive but their files are gone. Files should be deleted only once the rebuilt schema is committed.

Today onUpgrade and onDowngrade drop both tables, call onCreate and then call clearPluginFiles straight away. SQLiteOpenHelper runs these callbacks inside the transaction that also sets the new user version, and it only commits after the callback returns. Take an old version of 2 opened with VERSION 3. The tables are rebuilt, the plugin and plugins directories under getFilesDir() are deleted, and only then does the helper try to commit. If the commit fails, for example because the disk is full, or anything later in that transaction throws, SQLite rolls back to version 2. The plugin table comes back with its old rows, and their apkFilePath and classPaths values point into directories that no longer exist. The file deletion cannot be rolled back, so the database and the disk disagree.

The helper's onOpen callback runs only after the version transaction has finished successfully. So I want onUpgrade and onDowngrade to record that a wipe is due, and onOpen to do the deletion and clear the flag. I considered moving clearPluginFiles before the DROP statements, but that makes things worse: files would vanish even when the drop itself fails. Doing the deletion in PluginDao after it opens the database would spread the helper's own responsibility into its caller. Keeping it in onOpen keeps the rule that a version change wipes stored plugins, together with their files, inside this class.

The flag is an instance field. PluginDao creates the helper and opens it through the usual getWritableDatabase path, so onOpen follows the upgrade on the same instance. onOpen must still call super.onOpen. A fresh install goes through onCreate alone, never sets the flag, and deletes nothing, just as now. If the process dies between the commit and onOpen, the tables are empty but orphaned files remain. That is harmless compared with rows pointing at missing files, because the next version change deletes those directories anyway. The comment on clearPluginFiles talks about not interrupting the table rebuild, which stops being accurate, so it needs rewording.

A test should upgrade from version 2 to 3 and check that the plugin directories still exist while inside onUpgrade and are gone after the open completes. It should also check that a second open deletes nothing.

@@ -23,6 +23,12 @@
 	 * onUpgrade or onDowngrade.
 	 */
 	private static final int VERSION = 3;
+
+	/**
+	 * Set by onUpgrade or onDowngrade and consumed by onOpen, so plugin files are only deleted
+	 * once the rebuilt schema has been committed.
+	 */
+	private boolean clearFilesOnOpen;
 
 	public PluginDbHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -52,7 +58,7 @@
 		db.execSQL("DROP TABLE IF EXISTS plugin");
 		db.execSQL("DROP TABLE IF EXISTS plugin_ready");
 		onCreate(db);
-		clearPluginFiles();
+		clearFilesOnOpen = true;
 	}
 
 	@Override
@@ -60,12 +66,23 @@
 		db.execSQL("DROP TABLE IF EXISTS plugin");
 		db.execSQL("DROP TABLE IF EXISTS plugin_ready");
 		onCreate(db);
-		clearPluginFiles();
+		clearFilesOnOpen = true;
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onUpgrade and onDowngrade run inside the version transaction. Deleting files there would
+		// leave the old rows pointing at missing files if that transaction rolled back.
+		if (clearFilesOnOpen) {
+			clearFilesOnOpen = false;
+			clearPluginFiles();
+		}
 	}
 
 	/**
 	 * Deletes both the plugin and plugins directories under the app files directory. Errors are
-	 * swallowed, so a failed delete does not interrupt the table rebuild that came before it.
+	 * swallowed, so a failed delete does not stop the database from opening after the rebuild.
 	 */
 	public final void clearPluginFiles() {
 		try {
